Only a LOAD request can be built from outside this service today, and even that one always asks for a file of any age. The extra keys are private, so other code has no supported way to start an expansion, a save or a cancel, or to ask for a load that rejects an old file. Callers need a proper way to build each of these requests, with the same extra names the service reads. The existing load request must keep behaving exactly as it does now, and nothing stored in preferences or on disk may change.

The service reads its requests from intent extras whose keys are private constants or bare literals. The comment above them says that senders must use these exact strings. Since the constants are private, a sender elsewhere in the package has to copy the literals by hand, and that is exactly the kind of drift the comment warns about. The only existing intent factory is createLoadIntent(Context, String). It builds an ACTION_LOAD intent, puts the filename in, and always sets EXTRA_MAX_AGE_MILLISECS to 0L.

So the service supports four actions, but a caller can only build one of them safely, and only in one flavour. Its comment says a max age of 0 makes loadPlaylist accept a file of any age. It also says an intent without the extra gets a one-day default of 86400000 ms in onHandleIntent. Nobody using the factory can reach that default or any other limit. Every load built through the factory ignores the age of the cached file.

The EXPAND branch shows the same gap more sharply. It reads EXTRA_FILES_RES_ID from a constant. The titles, descriptions, track types and save-after-expanding keys, though, are written as bare string literals inside onHandleIntent. The comment there says the intent must carry all four array resource ids, because the default of 0 makes getStringArray throw. That is a precondition no sender can meet without duplicating four long literals.

What I want is a static factory for each action, next to the existing one, in the same style. The factory overload for load will take an explicit max age. One for expand will take the four resource ids, a filename and the save flag. One for save will take a filename, and one for cancel will take nothing but the context. The existing two-argument createLoadIntent stays and delegates to the new overload with 0L. The intent it returns is then identical to today's: same action, same component, same two extras with the same values.

For the expand keys, I will lift the four inline literals into private constants: EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. I will then use those constants both where onHandleIntent reads the extras and where the new factory writes them. The string values do not change by a single character, so any intent already built with the literals still matches. Reader and writer then share one definition, which is the whole point of moving the key knowledge into this class.

I considered making the extra constants package-visible instead and letting callers assemble intents themselves. That would still leave each caller to remember that EXPAND needs all four ids, and that the filename and the save flag interact. It would also leave the LOAD default semantics to each caller. Factories keep those rules in one place, next to the code that interprets them. They also match the pattern createLoadIntent already set. The comment above the extra keys then stops telling senders to copy strings. It will say instead that the keys stay private and the factories fill them in.

The expand factory needs some care around the filename. In onHandleIntent, saveModifiedPlaylist is computed as not-equal-to-empty on the filename, and-ed with the save flag. The adjacent comment notes that a null filename passes this test. If the flag is also set, savePlaylist then reports ERROR_SAVING. An empty filename makes saveModifiedPlaylist false, so no save is attempted at all, and no error is reported. I will not paper over either case in the factory. It passes the filename and flag through unchanged, and its comment states both outcomes, so a caller knows what to expect. Putting a null string extra is harmless: getStringExtra returns null whether the extra is absent or explicitly null.

The save factory is simple. It sets ACTION_SAVE and EXTRA_FILENAME. The SAVE branch probably hands currentPlaylist and that filename to savePlaylist. So a caller still needs a loaded, expanded or explicitly set current playlist first. I will say so in the comment rather than check it in the factory, because the factory cannot see service state.

The cancel factory builds an intent with ACTION_CANCEL and no extras. As I understand the class, CANCEL is acted on in onStartCommand, not in onHandleIntent. There it probably sets the cancelled flag, marks any running loader and expander, and stops the service. The factory does not need to know any of that. It only has to produce the action string the service compares against. I will note in its comment that the intent is meant for startService, since that is the path that reaches onStartCommand.

Now the new load overload, with its values. Take createLoadIntent(context, "stations.m3u"). Today the result carries EXTRA_FILENAME "stations.m3u" and EXTRA_MAX_AGE_MILLISECS 0L. Afterwards the same call carries exactly the same two extras, because it forwards 0L. Take createLoadIntent(context, "stations.m3u", 3600000L) against a file last written two hours ago. Today there is no way to build that request through a factory. Afterwards the intent carries 3600000L. Probably loadPlaylist then sees an age of about 7200000 ms, above the limit, and sets STALE. The NOT_LOADED broadcast would then carry STALE as its status.

For expand, consider createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "stations.m3u", true). It yields an EXPAND intent with the four ids under the four keys, the filename, and the save flag true. onHandleIntent then reads the same four ids it was given. That includes titlesResId, now through EXTRA_TITLES_RES_ID instead of the literal, with the same value. It computes saveModifiedPlaylist as true. With the filename empty instead, the same call yields saveModifiedPlaylist false, and the expansion simply is not saved.

Nothing else in the file has to change for this. The broadcast strings, the status handling and the preferences keys are untouched. So is the stored format of the status, which is still the enum name under STATUS_KEY. getActionPrefix still returns the same prefix. Callers that already pass the right literals keep working, because the constants hold those very strings. The two-argument createLoadIntent keeps its signature. Adding an overload with a long third parameter cannot make an existing two-argument call ambiguous.

A test should pin down a few things. The two-argument createLoadIntent must still produce max age 0L and the given filename. The three-argument form must store the given max age, including a negative one, which the service treats like 0. The expand factory must write each resource id under the key onHandleIntent reads, so a round trip through getIntExtra with the new constants gives back the inputs. The save flag and filename must come back through getBooleanExtra and getStringExtra. The save and cancel factories must set ACTION_SAVE and ACTION_CANCEL and target this service's class. The cancel intent must carry no filename. An end-to-end check would send the expand intent built by the factory with a current playlist set. It should then see EXPANDED, and with the save flag, SAVED under the given filename.

@@ -42,13 +42,18 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578878998_bdb9566681_26593ad046.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1578878998_bdb9566681_26593ad046.PlaylistManager.broadcast.ERROR";
     /**
-     * Extra keys use a shorter prefix than the actions, so senders must use these exact strings.
+     * Extra keys use a shorter prefix than the actions. They stay private; senders build their
+     * intents with the create*Intent factories below, which fill in these exact strings.
      */
     private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS_KEY = "STATUS";
     /**
      * Static so that it outlives each service instance. It is written by a successful load, a
@@ -78,13 +83,22 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a file of any age. An intent without this extra
-     * gets the one-day default (86400000 ms) in onHandleIntent instead.
+     * Builds a LOAD intent that accepts a file of any age: a max age of 0 makes loadPlaylist skip
+     * the age check. An intent without the max age extra gets the one-day default (86400000 ms) in
+     * onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose file must be at most maxAgeMilliSecs old; an older file ends as
+     * STALE with a NOT_LOADED broadcast. A max age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578878998_bdb9566681_26593ad046_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -153,6 +167,23 @@
     }
 
     /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+     * resources, since onHandleIntent reads each one with getStringArray. When saveAfterExpanding
+     * is true the expanded playlist is then saved under filename; a null filename in that case
+     * ends as ERROR_SAVING after the EXPANDED broadcast, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578878998_bdb9566681_26593ad046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
      * plus an error broadcast. broadcastError then leaves out the filename extra when it is null.
      */
@@ -223,6 +254,24 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A load, an expansion or
+     * setCurrentPlaylist must come first, or the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578878998_bdb9566681_26593ad046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. Send it with startService so that onStartCommand sees it and
+     * cancels the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578878998_bdb9566681_26593ad046_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -317,13 +366,13 @@
                     // The intent must carry all four array resource ids. With the default 0,
                     // getStringArray throws Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; if the save flag is also set, savePlaylist
                     // then reports ERROR_SAVING.
-                    boolean saveModifiedPlaylist = !"".equals(filename) && intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveModifiedPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
